Paging in the interest room list loses its place. If the user scrolls down while a refresh is still waiting, a later page is requested and the refreshed rows can be mistaken for it. If the server refuses a page, that page is skipped, and a refused refresh leaves the spinner turning. Later pages should wait until a refresh succeeds, a refused page should be asked for again, and the spinner should stop.

The list tracks its position in a single field, pageno, and handleData judges each reply by that field, not by a page number in the reply. So pageno has to describe the request being answered. Two things break that. onRefresh sets pageno to 0 but leaves canLoadMore as it was, so onLoadMore can move pageno on before the refresh is answered. And a reply whose code is not SUCCESS is dropped without any handling, so the step onLoadMore took is never taken back.

Take a list showing pages 0 to 2, with pageno at 2 and canLoadMore true. A pull sets pageno to 0 and sends that request. If the user scrolls down before the answer, onLoadMore passes the canLoadMore check, makes pageno 1 and sends a second request. The page 0 reply is then read as page 1, so it is probably appended under the old rows, with the spinner left running. With canLoadMore set to false in onRefresh, the same scroll returns at the check, pageno stays 0, and the reply is read as the refresh it is. Now take the same list without a pull: loading more makes pageno 3. If that reply is refused, pageno stays 3 today and the next load asks for page 4, so page 3 never appears. Taking the step back returns pageno to 2, and the next load asks for 3 again.

I reuse canLoadMore because it already exists to hold back later pages until page 0 has arrived; a refresh is simply that situation again. Tagging each reply with its page would be more thorough, but handleData only has the bean and the event to go on, and I would have to check whether either can carry a page. The helper check in onLoadMore takes only the adapter, and onRefresh tells the adapter nothing, so I do not count on it to notice a waiting refresh.

A refused refresh needs its own treatment. pageno is 0 by then while the old rows are still on screen, so loading on from there would ask for page 1 a second time. Keeping canLoadMore false until a refresh succeeds avoids that. I also stop the spinner and call stopMore, which should leave the adapter idle so that another pull gets through; how stopMore affects the helper's check still has to be confirmed. After a refused later page canLoadMore stays true, though whether the adapter then lets the next load through needs the same check. A request that fails on the network probably never reaches onResSuccess, so its spinner and page step are not covered here.

HomeTest calls onRefresh directly on an opened activity, and that still sends a page 0 request, because canLoadMore only gates onLoadMore. A test should pin down that onLoadMore sends nothing between a refresh and its successful reply, that a refused page 3 is followed by another request for page 3, and that a refused refresh stops the spinner and keeps later pages back until a refresh succeeds. The two field comments and the one in onLoadMore describe the old rules, so they change as well.

@@ -58,16 +58,17 @@
     private ShowRecommendAdapter mAdapter;
 
     /**
-     * Page most recently requested: onRefresh resets it to 0 and onLoadMore adds 1. handleData
-     * reads this field, not any page number carried by the reply.
+     * Page most recently requested, or the one before it once that request is refused: onRefresh
+     * resets it to 0, onLoadMore adds 1, and handleData takes that 1 back when the reply is not a
+     * success. handleData reads this field, not any page number carried by the reply.
      */
     private int pageno = 0;
 
     private String categoryid = "";
     private String  categoryName = "";
     /**
-     * Starts false, so no page after 0 can be requested until a successful reply arrives; an empty
-     * reply sets it false again.
+     * Starts false and goes false again with every refresh, so no page after 0 can be requested
+     * until a successful reply arrives; an empty reply also sets it false.
      */
     private boolean canLoadMore = false;
 
@@ -116,7 +117,17 @@
             @Override
             public void onResSuccess(Object object, Class<? extends NetResponseType> responseClass) {
                 RecommendRoom recommendRoom = (RecommendRoom)object;
-                if (recommendRoom.getCode()==NetResponseType.SUCCESS){
+                if (recommendRoom.getCode()!=NetResponseType.SUCCESS){
+                    if (pageno==0){
+                        // A refused refresh keeps the old rows. canLoadMore stays false, because
+                        // loading on from page 0 would add rows that are already shown.
+                        mTurRV.getSwipeRefreshLayout().setRefreshing(false);
+                        mAdapter.stopMore();
+                    }else {
+                        // The refused page was never shown, so the next load asks for it again.
+                        pageno -= 1;
+                    }
+                }else {
                     // Only an empty first page shows the no-data view. Any other successful reply
                     // hides it, including an empty later page such as page 3, whose earlier rows
                     // stay on screen.
@@ -224,6 +235,9 @@
             return;
         }
         pageno = 0;
+        // A load-more sent before this reply arrives would move pageno on, and the reply for
+        // page 0 would then be taken for a later page.
+        canLoadMore = false;
         getData(pageno);
     }
 
@@ -232,8 +246,8 @@
         if (RecyclerViewHelper.isLoadBlockedOrNoMore(mAdapter)) {
             return;
         }
-        // Besides the helper's check, paging waits for the first successful reply and stops after
-        // an empty page.
+        // Besides the helper's check, paging waits for a successful reply after every refresh and
+        // stops after an empty page.
         if (!canLoadMore)return;
         pageno += 1;
         getData(pageno);
